Typing or deleting a space at the start or end of the search text restarts the search, although the query sent is the same. A search that is almost finished is thrown away, and results already on screen are loaded again. A change that only touches outer spaces should leave the current search and its results alone. The clear button must still follow the text in the field, and real query changes must search as before.

The text watcher passes every change of the field to performSearch, which trims the text and then cancels the running search unconditionally. The trimming means that outer spaces never reach the query, but nothing compares the trimmed value with the one already searched. The cause is therefore a missing comparison: the watcher reacts to a change of the raw text, while only a change of the trimmed text matters.

Take "batman" followed by "batman ". Today the second change calls performSearch("batman "), which trims it to "batman", cancels the search for "batman" that may still be running, and searches for the same word again. SearchResultsLoader7 hands its categories to showResults, so carousels that are already there get replaced by the same content. With the comparison in place, the second change trims to "batman", equals lastSearchQuery, and returns before performSearch. Going on to "batman r" gives a different trimmed value, so that change searches as it does now.

I put the comparison in the handling of text changes and not inside performSearch. The function is public, and the KDoc of pendingAction describes it as a performSearch with the text of the field, so a helper may rightly ask for the same query again, for example once more search sources are available. A guard inside performSearch would silently swallow such a call. performSearch does record the query, however, because then a direct call also updates the value that the next text change is compared with. The comparison uses the same trim() as performSearch, so the two cannot disagree about what counts as an outer space.

The clear button needs care, because its visibility depends on the raw text. A field that holds only " " is not empty, so the button has to appear even though the trimmed query is still "". For that reason the visibility is set before the early return. Clearing "batman" gives "", which differs from "batman", so performSearch("") still runs and resets the results and the prompt. Clearing " " compares "" with "", so no search call is made, but the button is hidden all the same. The initial value "" assumes that the screen opens in the same state that an empty query produces, which is probably so because performSearch treats an empty query as the prompt case.

One side effect is noticeable: if a search fails, adding a space no longer repeats it by accident, and the user has to change the query itself. I accept that, since a space was never a deliberate retry. A test should pin down that "batman" followed by "batman " starts one search and leaves its job active, that "batman r" starts another, that " " shows the clear button, that clearing "batman" restores the prompt, and that two direct calls to performSearch with the same text both search.

@@ -107,8 +107,29 @@
     // BÚSQUEDA
     // ─────────────────────────────────────────────────────────────────────────────
 
+    /** Última consulta pasada a [performSearch], sin espacios en los extremos. */
+    private var lastSearchQuery = ""
+
+    /**
+     * Reacciona a un cambio del texto del campo. Los espacios al principio o al final no
+     * cambian la consulta, así que no reinician la búsqueda ni sus resultados.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // INVISIBLE rather than GONE keeps the button's space, so the text field does not change
+        // width as text appears or disappears. This depends on the raw text, so it runs before
+        // the query is compared.
+        clearButton.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // The comparison is made here and not in performSearch, so a direct call can still repeat
+        // the same query.
+        if (text.trim() == lastSearchQuery) return
+        // The clear button's setText("") also arrives here, which resets the results and the
+        // prompt.
+        performSearch(text)
+    }
+
     fun performSearch(text: String) {
         val query = text.trim()
+        lastSearchQuery = query
         // Every call cancels the running search first, including short queries, so a late result
         // cannot overwrite the prompt state.
         searchJob?.cancel()
@@ -309,13 +330,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val query = s?.toString().orEmpty()
-                    // INVISIBLE rather than GONE keeps the button's space, so the text field does
-                    // not change width as text appears or disappears.
-                    clearButton.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    // The clear button's setText("") also arrives here, which resets the results
-                    // and the prompt.
-                    performSearch(query)
+                    onSearchTextChanged(s?.toString().orEmpty())
                 }
             })
             searchField.setOnEditorActionListener { _, _, _ ->
